Screens that show where an address lies have to join the country, province, city and district names themselves, and each one must remember to skip names that are empty or come back as the text "null". The address should offer this area line itself, so every screen shows it the same way.

The class stores countryName, provinceName, cityName and districtName as separate strings. Each has its own getter, but nothing combines them. The customer address edit screen builds the area text by appending the four names one after another, and it guards only the province name against being empty or equal to "null". With org.json, a key whose JSON value is null probably comes back from optString as the literal text "null". So any of the four names can carry it, not only the province. An ADDRESS built with new and partly filled through setters can also hold real nulls, and appending those to a StringBuilder writes "null" as well.

I want one public method next to the district accessors that joins the four names in the order country, province, city, district, which matches the order the edit screen uses. Each part goes through a small private static helper. The helper appends the part only if it is not null, not empty, and not equal to "null". Putting the filter in one helper keeps the four calls uniform. I use no separator, because the existing screen joins the names directly, and this way it can switch to the method without any visible change. The method is named in the file's getX_name style. It reads only fields and is not part of fromJson or toJson, so the JSON keys and the round trip stay exactly as they are.

Examples: with countryName "A", provinceName "null", cityName "B" and districtName "C", the method gives "ABC". Today a caller that forgets the check would show "AnullBC". A fresh ADDRESS with only setCity_name("B") gives "B" rather than "nullnullBnull", and an ADDRESS with no names at all gives an empty string, never null.

A test should pin down these cases: the literal "null", empty strings and real nulls in each of the four positions, and the fixed order. It should also check that toJson output does not change after the method is called. The edit screen can adopt the method later. Nothing else in this class has to change.

@@ -164,6 +164,19 @@
 
 	public void setDistrict_name(String districtName) {
 		this.districtName = districtName;
+	}
+
+	/**
+	 * Joins the country, province, city and district names, in that order, into one area line.
+	 * Parts that are null, empty or the text "null" are skipped; the result is never null.
+	 */
+	public String getArea_name() {
+		StringBuilder area = new StringBuilder();
+		appendAreaPart(area, countryName);
+		appendAreaPart(area, provinceName);
+		appendAreaPart(area, cityName);
+		appendAreaPart(area, districtName);
+		return area.toString();
 	}
 
 	public int getDefault_address() {
@@ -264,4 +277,10 @@
 		return json;
 	}
 
+	private static void appendAreaPart(StringBuilder area, String part) {
+		if (part != null && part.length() > 0 && !"null".equals(part)) {
+			area.append(part);
+		}
+	}
+
 }
